The permission step for the recent-calls widgets only reports its outcome when the system permission dialog answers. If the user grants the permissions in Settings and comes back, the transparent activity stays open with nothing on it and the widgets are never told. If the activity is recreated meanwhile, it closes silently, or repeats a request that is still open. Returning with everything granted should notify both widgets and finish with RESULT_OK. After a partial grant, the widgets should be told and the step should continue with what is still missing. An open request must not be repeated.

The activity has two ways to obtain a permission: the system dialog and the guide popup that leads to Settings. Only the first has a proper ending. onRequestPermissionsResult broadcasts to CoverScreenRecentsWidgetProvider and RecentCallsWidgetProvider, sets RESULT_OK and finishes. Nothing equivalent exists for a user who comes back from Settings, and that gap is what I want to close.

The cause is in checkPermissions. It sorts every missing permission into permissionsToBeRequested or permissionsToBeSettingsGuide, and the when block acts only if one of those lists has entries. The comment there says it directly: when both lists are empty, nothing is shown. That is exactly the state after a successful visit to Settings. onResume has just dismissed the popup, so what remains is a transparent activity with no content, which the user has to leave by hand.

Take a widget list of two permissions, A and B, where both are denied and fixed by the user. At the first onResume both go into permissionsToBeSettingsGuide and the popup appears. The user grants both in Settings and returns. Today both lists are then empty, no branch runs, no broadcast is sent and finish() is not called. With the new check the missing list is empty, so both providers are notified with a granted outcome and the activity finishes with RESULT_OK.

An empty result in onResume is a safe signal for this. onCreate already finishes the activity when hasAllPermissions is true, and finishing inside onCreate skips onResume. If checkPermissions finds nothing missing, the state has therefore changed since the activity was created. Even in the unlikely case that hasAllPermissions and the individual hasPermission calls disagree, finishing is better than leaving an empty window in front of the user.

A partial grant needs a decision as well. If the user grants A but not B, the step is not over, because B is still needed. The widgets should nevertheless hear that something changed, since the user may abandon the step at this point. To detect that, I remember which permissions were missing at the last check in knownMissingPermissions. When the remembered list is [A, B] and the current one is [B], A was granted in the meantime. The providers then get a broadcast with the outcome false, and the step goes on with B alone. Today the same return only shows the popup again for B, and neither provider learns about A.

I compare lists instead of broadcasting on every resume, because onResume also runs when the user returns without having changed anything. In that case [A, B] is compared with [A, B], nothing was granted, and no broadcast goes out. If a permission was revoked instead, the current list grows. That is not a grant, so it does not trigger a message either.

The remembered list has to survive recreation. The system may destroy the activity while the user is in Settings. On return, onCreate runs again, finds every permission held and finishes with RESULT_OK without telling anyone, so the same information is lost by a different route. I save the list in onSaveInstanceState and restore it in onCreate. A restored list together with a full set of grants means the grant happened while the activity was away, so the widgets are notified before it finishes. On an ordinary first launch with all permissions held the list is null, and the activity closes silently as it does now.

Recreation also affects the system dialog. If the configuration changes while the dialog is open, the activity behind it can be rebuilt and pass through onResume again. checkPermissions then asks a second time. Android accepts only one permission request per activity at a time and answers a further one with empty arrays. onRequestPermissionsResult counts an empty array as not granted, so the step would report a refusal and finish although the user has not answered yet. I therefore also keep isRequestPending in the saved state, and checkPermissions does not ask again while it is true.

The pending flag never has to be reset. It is set just before ActivityCompat.requestPermissions, and any result, including a cancelled one with empty arrays, ends the activity through onRequestPermissionsResult. The flag only suppresses a new question. The test for an empty missing list comes before it, so a step that has everything it needs still finishes even if the flag is set.

There is an ordering hazard between the two endings. When the system dialog closes, its result is delivered before the activity resumes, so onResume can still run after finish() has been called. Without a guard, the new check would find nothing missing and send the same broadcasts a second time. onResume therefore calls checkPermissions only if isFinishing is false. The popup is still dismissed and super.onResume() is still called in either case.

Since four situations now need the broadcasts, they belong in one function, notifyWidgets, and the broadcast followed by setResult and finish in another, finishWithOutcome. onRequestPermissionsResult passes its computed value to the latter, so its actions, their order and the result code stay as they are. The alternative would be to copy the two Intent blocks into onCreate and checkPermissions, but then the actions and the outcome flag would have to be kept in step in several places.

I also considered finishing as soon as the guide popup opens, and leaving it to the widgets to notice a change later. That would remove the empty window, but the activity would be gone when the user returns, so a partial grant could not continue with the remaining permission. It would also rely on the widgets refreshing by themselves, which would have to be checked. Keeping the activity as the owner of the whole step fits the existing design better, because onResume already re-runs the check on return.

Sorting the missing permissions into requestable and Settings-only ones moves into askForPermissions. It takes the missing list as a parameter, so hasPermission is evaluated once per check and both decisions rest on the same snapshot. Both lists stay ArrayList, because the popup helper may well declare that type. A system request still takes precedence over the guide and still passes the whole widget list. Callers are unaffected: the widget code launches the activity by its class and reads permissionsLazy, and both keep working as they are.

Tests should pin down the returns. With A and B missing and both granted before the second resume, each provider receives one broadcast and the activity is finishing with RESULT_OK. With only A granted, the outcome sent is false, the activity stays open and the guide names only B. With no change, nothing is sent. Recreation needs two cases: all permissions granted while the activity was destroyed, which must notify the widgets, and a request still open, which must not lead to a second one. A last case should check that a dialog result followed by onResume sends the broadcasts only once.

@@ -2,9 +2,13 @@
  * Runs a transparent permission step for the recent-calls widgets. onCreate finishes at once with
  * RESULT_OK when the launching action is not one of the two accepted ones, or when every widget
  * permission is already held. Otherwise onResume checks each missing permission and either asks
- * the system for it or shows a guide popup that leads to Settings. When the system answers,
- * onRequestPermissionsResult broadcasts the outcome to both widget providers and finishes with
- * RESULT_OK. permissionDialog is shared state: checkPermissions sets it and onResume dismisses it.
+ * the system for it or shows a guide popup that leads to Settings. When the system answers, or
+ * when onResume finds that nothing is missing any more, the outcome is broadcast to both widget
+ * providers and the activity finishes with RESULT_OK. When only some permissions were granted in
+ * Settings, the providers are told and the step goes on with the rest.
+ * permissionDialog is shared state: askForPermissions sets it and onResume dismisses it.
+ * knownMissingPermissions and isRequestPending are kept in the instance state, so a recreated
+ * activity can still tell what was granted meanwhile and whether a request is open.
  */
 package com.samsung.android.dialer.widget.recents.permission
 
@@ -33,10 +37,23 @@
 class RecentWidgetsRequestPermissionsActivity : AppCompatActivity() {
 
     /**
-     * Holds the Settings guide popup shown by checkPermissions. onResume dismisses and clears it,
+     * Holds the Settings guide popup shown by askForPermissions. onResume dismisses and clears it,
      * so coming back from Settings re-runs the check without stacking a second popup.
      */
     var permissionDialog: AlertDialog? = null
+
+    /**
+     * The widget permissions that were missing at the last check, or null before the first one.
+     * checkPermissions compares the current state with it to find out what was granted while the
+     * activity was in the background.
+     */
+    private var knownMissingPermissions: List<String>? = null
+
+    /**
+     * True once the system has been asked. It is never reset, because any permission result ends
+     * the activity.
+     */
+    private var isRequestPending = false
 
     private fun createLayoutParams() {
         // This runs only when the activity is not on the default display. Because display is
@@ -61,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger2.debug(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        knownMissingPermissions = savedInstanceState?.getStringArrayList(STATE_MISSING_PERMISSIONS)
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
 
         createLayoutParams()
 
@@ -75,6 +94,11 @@
                         WidgetPermissions.getRecentCallsWidgetPermissions()
                     )
                 ) {
+                    // Restored missing permissions mean that this activity was recreated and that
+                    // the grant happened in the meantime, so the widgets have not heard of it.
+                    if (knownMissingPermissions != null) {
+                        notifyWidgets(true)
+                    }
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -108,6 +132,15 @@
         val isPermissionGranted =
             permissions.isNotEmpty() && isAllGranted(permissions, grantResults)
 
+        // requestCode is not checked, so any permission result ends the activity.
+        finishWithOutcome(isPermissionGranted)
+    }
+
+    /**
+     * Tells both widget providers that the permission state changed. isPermissionGranted is true
+     * only when no permission the widget needs is missing.
+     */
+    private fun notifyWidgets(isPermissionGranted: Boolean) {
         // broadcast recents widget permission granted
         Intent(applicationContext, CoverScreenRecentsWidgetProvider::class.java).also {
             it.action = "ACTION_RECENTS_WIDGET_PERMISSIONS_CHANGED"
@@ -122,8 +155,13 @@
             it.action = "ACTION_APP_PERMISSIONS_CHANGED"
             sendBroadcast(it)
         }
-
-        // requestCode is not checked, so any permission result ends the activity.
+    }
+
+    /**
+     * Broadcasts the outcome to the widgets and ends the permission step with RESULT_OK.
+     */
+    private fun finishWithOutcome(isPermissionGranted: Boolean) {
+        notifyWidgets(isPermissionGranted)
         setResult(RESULT_OK)
         finish()
     }
@@ -151,7 +189,11 @@
         Logger2.debug(TAG, "onResume")
         permissionDialog?.dismiss()
         permissionDialog = null
-        checkPermissions()
+        // A permission result can finish the activity just before onResume runs. Its outcome has
+        // been broadcast by then, so there is nothing left to check.
+        if (!isFinishing) {
+            checkPermissions()
+        }
 
         super.onResume()
     }
@@ -166,32 +208,65 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger2.debug(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+        knownMissingPermissions?.let {
+            outState.putStringArrayList(STATE_MISSING_PERMISSIONS, ArrayList(it))
+        }
+    }
+
     private fun checkPermissions() {
         Logger2.info(TAG, "checkPermissions")
 
+        val missingPermissions = WidgetPermissions.getRecentCallsWidgetPermissions()
+            .filterNot { PermissionUtils.hasPermission(this, it) }
+
+        // onCreate ends the activity when everything is held at launch, so an empty list here
+        // means that the user granted the rest in the meantime, usually in Settings.
+        if (missingPermissions.isEmpty()) {
+            finishWithOutcome(true)
+            return
+        }
+
+        // Example: [A, B] was missing before and [B] is missing now, so A was granted. The widgets
+        // hear of it at once, because the user may leave without granting B.
+        val newlyGrantedPermissions = knownMissingPermissions.orEmpty()
+            .filterNot { it in missingPermissions }
+        knownMissingPermissions = missingPermissions
+        if (newlyGrantedPermissions.isNotEmpty()) {
+            notifyWidgets(false)
+        }
+
+        // A second request while one is open would be answered with empty arrays, which
+        // onRequestPermissionsResult counts as not granted.
+        if (!isRequestPending) {
+            askForPermissions(missingPermissions)
+        }
+    }
+
+    private fun askForPermissions(missingPermissions: List<String>) {
         // Missing permissions are split into two groups. Those the user fixed as denied can only
         // be changed in Settings; the rest can still be requested by dialog.
         val permissionsToBeRequested = ArrayList<String>()
         val permissionsToBeSettingsGuide = ArrayList<String>()
 
-        for (permission in WidgetPermissions.getRecentCallsWidgetPermissions()) {
-            val isPermissionGranted = PermissionUtils.hasPermission(this, permission)
-            if (!isPermissionGranted) {
-                if (PermissionUtils.isPermissionRevokedByUserFixed(applicationContext, permission, packageName)) {
-                    permissionsToBeSettingsGuide.add(permission)
-                } else {
-                    permissionsToBeRequested.add(permission)
-                }
+        for (permission in missingPermissions) {
+            if (PermissionUtils.isPermissionRevokedByUserFixed(applicationContext, permission, packageName)) {
+                permissionsToBeSettingsGuide.add(permission)
+            } else {
+                permissionsToBeRequested.add(permission)
             }
         }
 
         when {
             // A dialog request takes precedence over the Settings guide, which shows only when
             // nothing is requestable. The request passes the whole widget list, not just the
-            // missing ones, and request code 0 is not read back. When both lists are empty,
-            // nothing is shown.
+            // missing ones, and request code 0 is not read back.
             permissionsToBeRequested.isNotEmpty() -> {
                 Logger2.info(TAG, "requestPermissions")
+                isRequestPending = true
                 ActivityCompat.requestPermissions(
                     this,
                     WidgetPermissions.getRecentCallsWidgetPermissions(),
@@ -214,6 +289,8 @@
 
     companion object {
         private const val TAG = "RecentWidgetsRequestPermissionsActivity"
+        private const val STATE_MISSING_PERMISSIONS = "STATE_MISSING_PERMISSIONS"
+        private const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
 
         val permissionsLazy = lazy { WidgetPermissions.getRecentCallsWidgetPermissions() }
     }
